The productions tab always jumps to whichever merchandise item was set last. A user who wants to keep one item's productions on screen while looking through other items cannot do so, because the rows are replaced at once.

Let the user keep the tab on the item it lists, from the vertical bar and the popup menu. While it is kept there, the menu entry should show that item's number, and reloading that same item should still refresh the rows. Letting go should bring the tab to the item set most recently. Without this choice, everything behaves as today.

Today setMerchandise does three things without condition: it stores the item, calls refresh and calls updateUI. The class comment says the same, that the rows follow whichever item is set. The form passes in the bean of its current presentation, so moving to another item there presumably replaces the list straight away. Nothing in the tab lets the user say that the list should stay put.

The cause is that one field plays two roles. The merchandise field is both the item the rows belong to and the item most recently handed over. As long as those are always equal, a single field is enough. Once the user may keep the list on an earlier item, they can differ, and the tab has to know both, or it could not catch up afterwards. So I keep merchandise as the listed item and add latestMerchandise for the last one received, plus a held flag that says whether they may drift apart.

Which of the two getMerchandise returns matters. Creating a production takes its item number from table.getMerchandise().getVareid(). If the getter returned the latest item while the rows belonged to the held one, a user looking at item 100 would create a production on item 200. Returning the listed item keeps the rows and the create action in agreement, so the getter's body stays as it is and only its Javadoc needs to state the distinction.

I considered having the form stop calling setMerchandise while the list is kept, but then the form would need to know about a choice that belongs to this table, and the tab would miss the item it must return to. Ignoring the call entirely inside the tab has the second fault too. Recording the item first and then deciding whether to show it avoids both. The storing, refresh and updateUI steps move into showMerchandise, which serves an incoming item as well as a release.

Take items with vareid 100 and 200. Under the present lines, setting 100 and then 200 leaves merchandise at 200 and refreshes twice. With the new lines and no hold, the result is the same. If the user holds after 100, setting 200 only changes latestMerchandise: the getter still gives 100, no refresh runs, and the menu entry reads "Release merchandise 100". Choosing it again clears the flag, puts back "Hold merchandise" and shows 200 with one refresh.

Setting the held item again needs care. The form may hand over a fresh bean for the same item, and today that reloads the rows. Comparing object identity would block it, so I compare getVareid through Objects.equals and let a match through. In the example, a new bean for 100 replaces the old one and refreshes while the hold stays on. Two unsaved items that share an empty number would also count as equal; whether such items reach this tab still has to be checked, and the result would only be that the list follows as it does now.

Null has two cases. Holding with no item listed would freeze an empty table and leave no number to put in the label, so setHeld refuses it and the flag stays false. Receiving null while an item is held is recorded like any other item, and the release then shows the empty state. Because a hold can only start on a real item, and only a non-null match gets through during it, reading this.merchandise.getVareid() in the comparison is safe.

The action goes in as its own array after the copy action, in the way the two existing ones are registered, so the comment about two menu groups must now say three. The label changes through putValue on Action.NAME, which Swing buttons and menu items normally pick up by themselves. I write the texts in English, and whether the other menu entries use that language should be checked. The flag is not saved, so each new tab starts out following the set item.

A test should pin down the sequence rather than the menu: following by default, staying on 100 when 200 arrives, accepting a new bean for 100 during the hold, landing on the last of several items after release, and refusing a hold when nothing is set. It should also count refreshes, since a release with nothing new waiting triggers none.

@@ -3,7 +3,7 @@
  * and delete actions to keys and double click, and adds set-as-standard and copy actions to the
  * vertical bar and the popup menu. Rows come from initializeRows, which reads the productions of
  * the current item. setMerchandise stores the item and refreshes, so the rows follow whichever
- * item is set.
+ * item is set. The hold action keeps the table on the listed item until the user releases it.
  */
 package com.garrevex.olfi.modules.varer.production.productiontab.ui;
 
@@ -17,14 +17,30 @@
 import com.garrevex.olfi.modules.varer.production.productiontab.ui.actions.EditProductionAction;
 import com.garrevex.olfi.modules.varer.production.productiontab.ui.actions.SetProductionAsStandardAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class MerchandiseViewProductionTab extends BeanTableTab<produksjonObject> {
 
+    private static final String HOLD_TEXT = "Hold merchandise";
+
+    // The item whose productions are listed.
     private varerObject merchandise = null;
+    // The item last passed to setMerchandise. Differs from the listed item only during a hold.
+    private varerObject latestMerchandise = null;
+    private boolean held = false;
+
+    private final Action holdAction = new AbstractAction(HOLD_TEXT) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setHeld(!held);
+        }
+    };
 
     public MerchandiseViewProductionTab() {
         super("ProductionTable", produksjonObject.class);
@@ -37,9 +53,10 @@
         setAddDefaultDeleteKeyListener(true);
         setAddDefaultOpenMouseListener(true);
 
-        // Each action is passed in its own array, giving two separate menu groups.
+        // Each action is passed in its own array, giving three separate menu groups.
         addDefaultVerticalBarMenuGroupAction(new Action[]{new SetProductionAsStandardAction(this)});
         addDefaultVerticalBarMenuGroupAction(new Action[]{new CopyProductionAction(this)});
+        addDefaultVerticalBarMenuGroupAction(new Action[]{holdAction});
 
         setAddDefaultMenuGroupsToMousePopup(true);
         setAddDefaultMenuGroupToVerticalBar(true);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * @return the merchandise
+     * @return the merchandise whose productions are listed; during a hold this can be another
+     * item than the one last set
      */
     public varerObject getMerchandise() {
         return merchandise;
@@ -69,6 +87,26 @@
      * @param merchandise the merchandise to set
      */
     public void setMerchandise(varerObject merchandise) {
+        latestMerchandise = merchandise;
+        // During a hold only the held item itself gets through, so that it can still be reloaded.
+        if (!held || (merchandise != null
+                && Objects.equals(merchandise.getVareid(), this.merchandise.getVareid()))) {
+            showMerchandise(merchandise);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        // Without a listed item there is nothing to hold.
+        this.held = held && merchandise != null;
+        holdAction.putValue(Action.NAME,
+                this.held ? "Release merchandise " + merchandise.getVareid() : HOLD_TEXT);
+        // On release the table catches up with the item set in the meantime.
+        if (!this.held && merchandise != latestMerchandise) {
+            showMerchandise(latestMerchandise);
+        }
+    }
+
+    private void showMerchandise(varerObject merchandise) {
         // The field is set before refresh, so the refresh works from the new item.
         this.merchandise = merchandise;
         refresh();
